The app-settings test only covers the case where the first permission is granted, and it checks nothing but the intent action. A partly granted set with just one permission missing is untested. Nothing checks that the settings screen names this app or that no new permission request goes out. Both should be pinned down.

The settings test grants `PERMISSIONS[0]` and builds `MainActivity`. It then taps OK on the latest dialog and asserts only that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment above it says OK opens the settings "instead of asking again", yet nothing checks that no request went out. An activity that both requested permissions and opened the settings would pass.

Two other gaps follow from that. The settings screen needs a `package:` data URI naming the app, and the activity probably builds one from its package name. A missing URI would open a generic or wrong screen, and the test would not notice. Also, the header says a partly granted set goes to the settings, but only the "one of five granted" end is covered. The other end, where every permission but the last is granted, is the case most likely to slip if the activity tests only some of the permissions, or checks them in a fixed order.

I could copy the three setup lines into a second test method. Instead I'm moving the build, the tap and the checks into one private helper, so both partial cases assert the same things. The existing test keeps its name and its grant of `PERMISSIONS[0]`, and its action check stays as it is. The new case grants `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`. With the five permissions that `deniedPermissionsShowTheGateAndGrantingThemGoesOn` implies, that grants four and leaves the last denied. This needs `java.util.Arrays` and a static `assertNull` import.

Here is what the helper checks:
- The started intent's data must read "package:" plus `context().getPackageName()`.
- `getLastRequestedPermission()` must be null. Robolectric returns null when no request was recorded.

Today, with only `PERMISSIONS[0]` granted, an intent with the right action but no data passes. Under the helper, that same intent fails on the URI assertion, because `String.valueOf(null)` is "null". With four of five granted there is no test at all today. Afterwards the same settings intent is required, and a permission request with code 123 in its place makes the test fail.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,26 @@
         // Only the first permission is granted, so OK on the gate opens the app's details settings
         // screen instead of asking again.
         shadowOf(context()).grantPermissions(PERMISSIONS[0]);
+        assertOkOpensTheAppSettings();
+    }
+
+    @Test
+    public void allButOneGrantedPermissionStillSendsTheUserToTheAppSettings() {
+        // Every permission but the last is granted; the set is still only partly granted, so the
+        // gate must send the user to the settings screen just the same.
+        shadowOf(context()).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        assertOkOpensTheAppSettings();
+    }
+
+    private void assertOkOpensTheAppSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be told which app to show, as a package: URI.
+        assertEquals("package:" + context().getPackageName(), String.valueOf(settings.getData()));
+        // Going to the settings replaces the permission request; none is issued.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
